Jobs that have ended stay in my favorites list forever. They show the status "已结束" and can no longer be applied for, but the only way to get rid of them is to long-press each one and confirm its deletion separately. Someone who has saved many jobs has to repeat that for every finished one.

When at least one saved job has ended, the long-press dialog should also offer to remove all ended favorites at once. Afterwards the user should be told how many were removed, and the list should show what remains on the server. If no saved job has ended, the dialog stays as it is today.

Today the screen removes favorites one at a time. The long-press listener built in initFavorite stores the pressed position in index and its job id in jid. It then shows a dialog whose confirm button calls getDelFavorite. That method sends a single "DelFavorite" request on a worker thread. On success, handler case 2 removes the row at index and notifies the adapter. So every ended job costs a long press and a confirmation. The adapter already knows which rows are ended: getView parses enrollstatus and labels the value 9 as "已结束". No other path in the file acts on that status.

I want to reuse what already works instead of inventing a server call. I do not know of a batch or "clear" endpoint. The file only shows "Favorite" and "DelFavorite", and changing the protocol is out of the question. The feature is therefore a loop of the same "DelFavorite" requests with the same arguments: "-1", the token, FragmentGeRen.uid and a job id. The server sees nothing new. It just receives several ordinary deletions in a row.

The entry point is the existing long-press dialog. This screen has no toolbar or menu hook that I can rely on, and the dialog is already the place where deletion happens. Before builder.show(), I collect the job ids of every row whose enrollstatus parses to 9. If that list is not empty, I add a neutral button "清除已结束" that starts the bulk removal. When nothing has ended, no neutral button is set, so the dialog keeps exactly its current title, message and two buttons. I use Integer.parseInt on enrollstatus rather than a string comparison so the test agrees with what getView already does when it decides to print "已结束". If a value could not be parsed, getView would have failed when drawing that row anyway.

Where the ids are collected matters. The field comment on listFavorite says it is replaced or changed only on the main thread. A reload from onResume can also swap it for a new list at any time. So the worker thread must never read listFavorite. I gather the ids in onItemLongClick, which runs on the main thread, into a final local ArrayList and pass that list to the new method. The worker then owns a fixed snapshot. That snapshot matches what the user saw when opening the dialog. This needs an import of java.util.ArrayList, which the file does not have yet.

The new worker method copies the token choice of the existing requests. It uses Activitychushiye.accesstoken when it is set and share.getString("accesstoken") otherwise. It resolves the token once before the loop, not once per request. For each id it calls HTTPClientHelper.HttpClientHelper and parses the reply with the same "code" and "errmsg" keys that getDelFavorite uses. It keeps the parsed map in a local variable instead of writing mapDelFavorite. That keeps it from racing with a single delete the user might start at the same time.

Failure handling follows the conventions already in the file, so the handler needs almost no new logic. If the reply cannot be parsed, the session is treated as lost, exactly as in getFavorite and getDelFavorite. The token is nulled, the preferences are cleared, FragmentGeRen.islogin and MainActivity.state are set to false, and message 4 is sent, which opens the login screen and finishes this one. If the server returns a nonzero code, errmsg is set and message 0 is sent, and the loop stops. While the list is shown, loading is gone, so case 0 only shows the toast, which is right here. If the network returns nothing, the loop stops as well.

The loop stops at the first failure rather than skipping ahead. A null reply almost certainly means the connection is down, so the remaining requests would fail too. A refusal from the server is worth reporting rather than hiding behind later successes.

After the loop, the outcome is reported once. The number removed goes into a new field, delEndedCount, which the worker writes before posting. This is the same pattern the file uses with errmsg. If at least one entry was removed, message 6 is sent. If nothing was removed because the network failed, message 5 is sent, and its existing text "删除失败，请检查网络是否连接!" fits this case. When a refusal came first and nothing was removed, message 0 has already been posted, so nothing more is sent.

Case 6 shows "已清除" + delEndedCount + "条已结束的收藏" and then calls getFavorite(). I reload instead of removing rows locally, as case 2 does, for two reasons. A partial run means only the server knows exactly which entries are gone. And the snapshot of ids may no longer line up with listFavorite if a resume has reloaded it in between. getFavorite is what onResume already calls, so the reload builds a new list and adapter, or clears the existing list in place when no favorites remain, without showing the spinner, just as returning to the screen does.

A worked example makes the behaviour concrete. Suppose the list holds three favorites with jid "101", "102" and "103", and enrollstatus "9", "1" and "9". Today, long-pressing any row shows "删除" / "确定删除吗？" with 确定 and 取消. Clearing both ended jobs then takes two long presses, two confirmations and two requests, each followed by a case 2 removal by index. With the change, the same dialog also carries "清除已结束". Pressing it sends "DelFavorite" for "101" and then for "103". If both return code 0, the user sees "已清除2条已结束的收藏", and the reloaded list holds only "102".

Consider instead a list where every enrollstatus is "1" or "0". The collected list is empty, so no neutral button is added, and the dialog and the single delete flow behave exactly as they do now. If the first request of a bulk run returns null, nothing was removed, so the user sees the case 5 toast and the list is untouched. If the second request returns null after the first succeeded, case 6 reports 1 removed and the reload shows the rest.

The neutral button lives in the same dialog as the single-row delete, and the dialog message "确定删除吗？" stays unchanged. Pressing the neutral button is itself the confirmation, and its label says what it will do. I am not adding a second confirmation step, because that would bring back the repetition this feature is meant to remove.

A few comments have to follow the code. The handler's documentation lists codes 0 to 5 and gains 6. The new method gets its own comment listing the codes it sends, in the style of the comment inside getFavorite. The new field gets a short comment like the ones on errmsg and index. The class header says a long press deletes the entry after confirmation, so I extend it to mention the option to clear ended favorites.

A test should pin down the following. The neutral button appears only when some row has enrollstatus 9. Only ids whose status parses to 9 are sent, in list order. A run that removes some entries reports that count through case 6 and triggers a reload. A failure on the first request produces code 5 and no reload. An unparseable reply produces code 4, just as for the other requests. The single-delete path, index and case 2 all remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorited jobs in a list. Tapping a row opens that job's detail
- * screen, and a long press deletes the entry after the user confirms. Loading and deleting each
+ * screen, and a long press deletes the entry after the user confirms; when some saved jobs have
+ * ended, the same dialog also offers to remove all of those at once. Loading and deleting each
  * run an HTTP request on a new background thread, which stores the parsed reply in a field and
  * posts a numbered message to myHandler; myHandler makes every view change on the main thread.
  * Each request uses the in-memory access token when it is set and the saved one otherwise. A reply
@@ -37,6 +38,7 @@
 import com.dallero.haitun.tools.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,12 @@
 	 * deletion.
 	 */
 	int index;
+
+	/**
+	 * Number of ended favorites removed by the last clear request; the worker thread sets it
+	 * before sending message 6.
+	 */
+	int delEndedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +271,24 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 								}
 							});
+					// Ended jobs (enrollstatus 9) are collected here, on the main thread, so the
+					// clearing thread never reads listFavorite.
+					final List<String> endedJids = new ArrayList<String>();
+					for (Map<String, Object> item : listFavorite) {
+						if (Integer.parseInt((String) item.get("enrollstatus")) == 9) {
+							endedJids.add((String) item.get("jid"));
+						}
+					}
+					if (!endedJids.isEmpty()) {
+						builder.setNeutralButton("清除已结束",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										getDelEndedFavorites(endedJids);
+									}
+								});
+					}
 					builder.show();
 					// Returning true consumes the long press, so the ordinary item click does not
 					// also open the detail screen.
@@ -329,6 +355,67 @@
 		}.start();
 	}
 
+	/**
+	 * Removes every favorite in jids with one DelFavorite request per job, stopping at the first
+	 * failure. Message codes sent: 4 when a reply cannot be parsed, 0 with errmsg when the server
+	 * refuses one, 5 when the network fails before anything was removed, and 6 when at least one
+	 * entry was removed.
+	 */
+	public void getDelEndedFavorites(final List<String> jids) {
+		new Thread() {
+			public void run() {
+				String token;
+				if (Activitychushiye.accesstoken != null) {
+					token = Activitychushiye.accesstoken;
+				} else {
+					token = share.getString("accesstoken");
+				}
+				int removed = 0;
+				boolean networkFailed = false;
+				for (String endedJid : jids) {
+					String result = HTTPClientHelper.HttpClientHelper("DelFavorite",
+							"-1", token, FragmentGeRen.uid, endedJid);
+					if (result == null) {
+						networkFailed = true;
+						break;
+					}
+					String[] mapkey = new String[] { "code", "errmsg" };
+					Map<String, Object> mapDel = JSONHelper.jsonStringToMap(result,
+							mapkey, null);
+					if (mapDel == null) {
+						Activitychushiye.accesstoken = null;
+						share.clear();
+						FragmentGeRen.islogin = false;
+						MainActivity.state = false;
+						Message message = new Message();
+						message.what = 4;
+						myHandler.sendMessage(message);
+						return;
+					}
+					int code = Integer.parseInt(mapDel.get("code").toString());
+					if (code != 0) {
+						errmsg = mapDel.get("errmsg").toString();
+						Message message = new Message();
+						message.what = 0;
+						myHandler.sendMessage(message);
+						break;
+					}
+					removed++;
+				}
+				delEndedCount = removed;
+				if (removed > 0) {
+					Message message = new Message();
+					message.what = 6;
+					myHandler.sendMessage(message);
+				} else if (networkFailed) {
+					Message message = new Message();
+					message.what = 5;
+					myHandler.sendMessage(message);
+				}
+			};
+		}.start();
+	}
+
 	// 适配器
 	class MyAdapter extends BaseAdapter {
 		/**
@@ -437,7 +524,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views. Codes: 0 server error, 1 list loaded, 2 deleted, 3 load network
-	 * failure, 4 session lost, 5 delete network failure.
+	 * failure, 4 session lost, 5 delete network failure, 6 ended favorites cleared.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -482,6 +569,12 @@
 				ToastUtil.showToast(getApplicationContext(),
 						"删除失败，请检查网络是否连接!");
 				break;
+			case 6:
+				ToastUtil.showToast(getApplicationContext(), "已清除" + delEndedCount
+						+ "条已结束的收藏");
+				// Reloading shows what remains on the server, even after a partial run.
+				getFavorite();
+				break;
 			default:
 				break;
 			}
